The advanced-search handler repeats the same steps in several spots. It reads trimmed text from an EditText in three places with the same cast-and-trim chain. It builds the "inputType/" + index tag twice. It also looks up each field's row view for every field, even though select fields and unknown input types never use it, and a comment has to explain that waste. The per-field switch is long because the whole select case sits inside it. The form should be read the same way as today, with the same query, toast and intent, but with each of these steps written once.

Today onClickSearch walks the field list by index. For each field it builds a row tag, "inputType/" + i, and immediately asks fieldsContainer for the view with that tag. Then it switches on the input type. The select case builds a second tag from the same prefix, "inputType/" + i + "/check/" + j, to find each check box. The string case casts the row to EditText, reads its text, converts it to a string and trims it. The private putRange helper does exactly the same cast-read-trim twice, once for the from box and once for the to box.

So the file has three copies of one small idea, "the trimmed text of this EditText", and two copies of another, "the tag prefix for field i". It also does one eager lookup whose result goes unused for select and default fields. The comment above the row lookup admits this ("only used by the string, price and date cases"). That comment exists only to excuse the awkwardness. The select case is also the bulk of the switch, about fifteen lines with its own nested loop, while the other cases are two to nine lines each.

My plan is to compute the tag string once per field and pass it on instead of the row. Only the cases that need a view then look it up. I'll move the select case's body into its own private method that takes the query, the field and the tag. I'll add a small helper that finds a view in fieldsContainer by tag, and another that returns the trimmed text of a view that must be an EditText. After that, the string case and putRange both use the text helper. The select helper and the string, price and date cases all use the lookup helper. The tag prefix is written in exactly one place.

I considered moving the whole switch into a per-field method and leaving only a loop in onClickSearch. That is a bigger move than the duplication calls for. It would also separate the index comment ("the index i of a field in the list must match the tag index...") from the place where the tag is built. Keeping the switch inline and extracting only the select body keeps the dispatch readable and the tag next to its explanation.

For the lookup helper I'll make it generic in the same way findViewWithTag already is. The existing line assigns findViewWithTag's result straight to a CheckBox without a cast, so the framework method returns a type parameter bounded by View. A helper declared as returning T extends View and returning that call directly lets the select code keep writing CheckBox box = findInForm(...) with no new cast. When the result is passed to the text helper, which takes a View, T is just inferred as View.

The text helper takes a View and casts to EditText inside. This keeps the failure behaviour identical. If a string row, or a priceFrom/priceTo/dateFrom/dateTo child, is not an EditText, the same ClassCastException is thrown as today. If the child is missing, the cast of null succeeds and getText() throws the same NullPointerException, now from inside the helper rather than inline. Neither is caught by the JSONException handler, before or after, so nothing changes for the caller.

Skipping the row lookup for select and default fields is the only change in what runs. findViewWithTag only walks the view tree and probably has no side effects, so dropping the call cannot change the query or what the user sees. The order of operations for string, price and date fields stays the same: the row is found first, then its text or children are read.

Take a form where field 0 is a select with three options and the second and third boxes ticked, and field 1 is a string whose box holds " shirt ". Today the select case finds "inputType/0/check/0" unchecked and "inputType/0/check/1" and "/check/2" checked, so chosen holds those two options' values. The string case reads " shirt " and trims it to "shirt". The result is {"<code0>":[v1,v2],"<code1>":"shirt"}. After the change, the select helper receives the tag "inputType/0" and builds the same three check-box tags by appending "/check/" + j. The string case finds "inputType/1" and the text helper returns "shirt", so the JSON is the same, key for key and in the same order.

For a price field holding "10" in the from box and nothing in the to box, putRange today computes from = "10" and to = "" and puts {"from":"10","to":""} under the field's code. Afterwards it gets the same two strings through the text helper, and the either-end-filled check and the JSONObject it builds are untouched. A field whose both ends are blank is still left out. If every field is left out, queryString stays empty and the please_fill_the_information toast still shows.

The comments need care. The one about the row being looked up for every field becomes false, so I'll replace it with a short note that every view of the field is found under the one tag, either the row itself or the check boxes below it. The comments inside the select case move with the code into the new method: missing boxes count as unchecked, values not labels are sent, and an empty selection is left out. The putRange javadoc still says it reads trimmed bounds from the tagged EditTexts, which stays true.

Nothing public changes. onClickSearch keeps its signature, which the binding calls through the handler it holds. The constructor the activity uses is untouched, and the new methods are private. No imports are added or dropped. CheckBox, EditText, JSONArray and View are all still used, and getFieldList() is still called the same way in the loop.

A test should fill a form with one field of each input type, plus one of an unknown type, and assert the exact queryString extra and categoryName on the started intent. It should also assert that an untouched form produces the toast and no intent. One extra case is worth pinning down: a select field whose check box for some middle option is absent from the layout should still contribute the values of the boxes that are present and ticked.

@@ -41,41 +41,27 @@
             // built, otherwise the lookups find nothing.
             for (int i = 0; i < activity.formData.getFieldList().size(); i++) {
                 AdvanceSearchFieldList field = activity.formData.getFieldList().get(i);
-                // The row is looked up for every field but is only used by the string, price and
-                // date cases.
-                View row = activity.binding.fieldsContainer.findViewWithTag("inputType/" + i);
+                // Every view of the field is found under this tag: the row itself, or the check
+                // boxes below it.
+                String tag = "inputType/" + i;
                 switch (field.getInputType()) {
-                    case "select": {
-                        JSONArray chosen = new JSONArray();
-                        for (int j = 0; j < field.getOptions().size(); j++) {
-                            // A check box that cannot be found counts as unchecked.
-                            CheckBox box = activity.binding.fieldsContainer.findViewWithTag("inputType/" + i + "/check/" + j);
-                            if (box != null && box.isChecked()) {
-                                // The option's value is sent, not its label, for example
-                                // ["12","15"] for two ticked colours.
-                                chosen.put(field.getOptions().get(j).getValue());
-                            }
-                        }
-                        // A select field with nothing ticked is left out of the query.
-                        if (chosen.length() > 0) {
-                            queryString.put(field.getAttributeCode(), chosen);
-                        }
+                    case "select":
+                        putSelection(queryString, field, tag);
                         break;
-                    }
                     case "string": {
                         // A string field's row must be an EditText. Surrounding spaces are
                         // trimmed, and a blank text is left out.
-                        String text = ((EditText) row).getText().toString().trim();
+                        String text = trimmedText(findInForm(tag));
                         if (!text.isEmpty()) {
                             queryString.put(field.getAttributeCode(), text);
                         }
                         break;
                     }
                     case "price":
-                        putRange(queryString, field.getAttributeCode(), row, "priceFrom", "priceTo");
+                        putRange(queryString, field.getAttributeCode(), findInForm(tag), "priceFrom", "priceTo");
                         break;
                     case "date":
-                        putRange(queryString, field.getAttributeCode(), row, "dateFrom", "dateTo");
+                        putRange(queryString, field.getAttributeCode(), findInForm(tag), "dateFrom", "dateTo");
                         break;
                     // Any other input type adds nothing to the query.
                     default:
@@ -104,8 +90,8 @@
      * Reads the two bounds from EditTexts tagged fromTag and toTag inside the row, trimmed.
      */
     private static void putRange(JSONObject queryString, String code, View row, String fromTag, String toTag) throws JSONException {
-        String from = ((EditText) row.findViewWithTag(fromTag)).getText().toString().trim();
-        String to = ((EditText) row.findViewWithTag(toTag)).getText().toString().trim();
+        String from = trimmedText(row.findViewWithTag(fromTag));
+        String to = trimmedText(row.findViewWithTag(toTag));
         // A range is added if either end is filled, and the empty end is sent as "". For example,
         // only "10" in the from box gives {"from":"10","to":""}.
         if (!from.isEmpty() || !to.isEmpty()) {
@@ -115,4 +101,39 @@
             queryString.put(code, range);
         }
     }
+
+    /**
+     * Collects the values of the ticked check boxes "&lt;tag&gt;/check/&lt;option&gt;" of a select
+     * field and adds them under its attribute code.
+     */
+    private void putSelection(JSONObject queryString, AdvanceSearchFieldList field, String tag) throws JSONException {
+        JSONArray chosen = new JSONArray();
+        for (int j = 0; j < field.getOptions().size(); j++) {
+            // A check box that cannot be found counts as unchecked.
+            CheckBox box = findInForm(tag + "/check/" + j);
+            if (box != null && box.isChecked()) {
+                // The option's value is sent, not its label, for example ["12","15"] for two
+                // ticked colours.
+                chosen.put(field.getOptions().get(j).getValue());
+            }
+        }
+        // A select field with nothing ticked is left out of the query.
+        if (chosen.length() > 0) {
+            queryString.put(field.getAttributeCode(), chosen);
+        }
+    }
+
+    /**
+     * Finds a view of the form by its tag, or null if none carries it.
+     */
+    private <T extends View> T findInForm(String tag) {
+        return activity.binding.fieldsContainer.findViewWithTag(tag);
+    }
+
+    /**
+     * Reads the text of a view that must be an EditText, with surrounding spaces trimmed.
+     */
+    private static String trimmedText(View view) {
+        return ((EditText) view).getText().toString().trim();
+    }
 }
